The tree feature in the Revysan biome factory is registered in one very long statement. It nests the whole tree shape inside the placement call and types the feature id string twice. That makes the tree shape hard to read or adjust, and the two ids can silently drift apart. Restructure it so the shape and the placement read separately and the id is written once, with identical world generation.

`createBiome` builds a single expression for the tree. It calls `PlacementUtils.m_206509_` with the name "pandacraft:tree_revysan_biome". Inside that sits `FeatureUtils.m_206488_` with the same name again. Inside that sits a `TreeConfiguration.TreeConfigurationBuilder` with a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. The placement list of count 30, square spread, water depth filter, heightmap, survival check and biome filter follows at the end. Everything sits on one line, wrapped in redundant parentheses. The comment above it describes the trunk and canopy, but it is hard to match its numbers to the arguments. The id string is duplicated, so a rename of one copy alone would register the configured feature and the placed feature under different keys.

I want to pull the tree shape into a private static factory method next to `init`. The method returns the finished `TreeConfiguration` by the same builder chain, `m_68244_()` then `m_68251_()`. The trunk and canopy comment moves with it, so the numbers sit beside the arguments they describe. In `createBiome`, a local string holds the id once and feeds both registration calls. The call is then spread over a few lines, so the configured feature and the placement list stand apart. I prefer a method to a static final field for the configuration. A field would build the config when the class loads, which happens when `PARAMETER_POINT` is first read from outside or `createBiome` is first called. A method keeps construction inside `createBiome`, as today. I am not adding a shared helper for both vegetal features. The flower uses a ready-made `VegetationFeatures` holder and has no duplicated id or nested builder, so a generic helper would need extra holder and modifier types for little gain.

Nothing a caller sees changes. `PARAMETER_POINT`, `createBiome` and `init` keep their signatures, and registration still happens on each call of `createBiome`. The registry lambda calls `RevysanBiomeBiome.createBiome()`, and it is probably called once per registry supplier, so the registration of the named features behaves as before. The placement modifiers keep their order. The feature is still added before the flower and the defaults, so the comment about defaults following the custom features remains true.

For example, today one chunk gets 30 tree attempts. Each yields a trunk of 4 plus up to 2 random blocks, so 4 to 6, under a radius 2 blob canopy. After the change the same `StraightTrunkPlacer(4, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` come out of the new method, and `CountPlacement.m_191628_(30)` is unchanged, so the chunk gets the same 30 attempts and the same tree shapes. The name passed to both registrations is still exactly "pandacraft:tree_revysan_biome".

The existing world generation test builds the biome through `PandacraftModBiomes.REVYSAN_BIOME`. It should keep passing and is the right check. A sharper test could assert that the biome has a placed feature under the tree id in the vegetal decoration step, which would catch a mistyped id.

@@ -48,11 +48,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks reach 4 to 6 blocks under a blob canopy of radius 2 and height 3. Marik0lilly
-		// uses the same tree shape with one attempt per chunk, while this biome runs 30. Each
-		// attempt is dropped if water covers the column or if a later filter, ending with the
-		// biome check, rejects it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pandacraft:tree_revysan_biome", FeatureUtils.m_206488_("pandacraft:tree_revysan_biome", Feature.f_65760_, ((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Marik0lilly uses the same tree shape with one attempt per chunk, while this biome
+		// runs 30. Each attempt is dropped if water covers the column or if a later filter,
+		// ending with the biome check, rejects it. The configured and placed features share
+		// one id.
+		String treeFeatureName = "pandacraft:tree_revysan_biome";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeFeatureName,
+				FeatureUtils.m_206488_(treeFeatureName, Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Count 4 followed by a 1-in-32 check on each candidate averages 4/32 = 0.125 flower
 		// attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pandacraft:flower_revysan_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
@@ -71,6 +75,16 @@
 				.m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	/**
+	 * Trunks reach 4 to 6 blocks (base 4 plus up to 2) under a blob canopy of radius 2 and
+	 * height 3. A new configuration is built on each call.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 	public static void init() {}
 
 }
